A reply to a web folder sync can carry a folder, a response and edge drive properties, and each has a published property name. Today code working with those names cannot ask which parts a reply holds; it has to probe each part through its own getter, and the plain getters create an empty part. Copying is also all or nothing. Callers should be able to check parts, singly or by name, list the ones that are set, and copy only the named ones. An unknown name should be rejected. The existing full copy must behave as before.

The class keeps its parts as nullable references, and its header comment says that the no-argument getters build a missing part on demand while the boolean overloads return the raw field. So null already means that a part is absent, and the object always knows which parts it holds. What is missing is a direct way to ask for that knowledge, especially through the names in Fields.

The names are there to be used. Fields publishes constants such as SYNC_WEB_FOLDER with the value "syncWebFolder", and its comment says they match both the field names and the entries from getAllFields. Yet nothing in the places I am touching accepts one of those names. A caller that starts from a list of wanted property names probably ends up with its own chain of comparisons, calling a different getter for each name.

The getters make that chain easy to get wrong. Somebody who tests getResponse() against null gets a useless answer, because the no-argument form builds the part and never returns null. Worse, the question changes the reply: afterwards the object carries an empty part it did not have before. The raw form with false is right, but it reads like a detail of construction and not like a question about presence.

The copy constructor has the related limit. It looks at the folder, the response and the edge drive info in turn and rebuilds each one that is not null. Someone who only wants the folder must copy everything and then set the rest to null, which pays for nested copies that are thrown away at once, or assemble a new object by hand and remember to copy the folder itself.

I therefore add one plain presence question per part, hasSyncWebFolder, hasResponse and hasEdgeDriveInfo, next to the getters they complement. On top of them I put hasField, which takes a property name, and listSetFields, which walks getAllFields and keeps the names that are set. The order of the result follows getAllFields, so a caller can compare it with that list without sorting.

For the copy I add a second constructor that takes the source and a list of names, and let the existing one delegate to it with null as the list. I considered a method that trims a reply in place, but that would alter an object that other code may still hold. A copy leaves the source alone. Keeping the three rebuild steps in a single constructor also means that a full copy and a limited copy cannot drift apart.

The list argument has three distinct cases. Null means that no selection was made, so every part is copied; that is what makes the delegation simple. An empty list is a selection of nothing and gives a reply with every part null. A list with names copies the parts that are both named and set. A named part that is null in the source stays null, since selecting a name should never conjure up an empty part.

Unknown names need a decision. If they were ignored, a misspelling would silently drop a part from the copy, and hasField would answer false as though the part were merely absent. Both mistakes are hard to notice later, so I throw an IllegalArgumentException whose message holds the offending name. The constructor checks the names before it looks at the source, so a bad name fails in the same way whether or not the source is null. A null element counts as unknown too.

Take a source with the folder and the response set and the edge drive info null. With the present constructor, the only possible copy has a fresh folder and a fresh response, with the edge drive info left null. With the new one, passing a list that holds just "syncWebFolder" gives a fresh folder and leaves the other two null. On that same source, listSetFields returns "syncWebFolder" followed by "response", and hasField("edgeDriveInfo") returns false while the field remains null.

For a wrong name, take "edgeDrive" where "edgeDriveInfo" was meant. At present there is no method here to hand it to, so the slip would have to be caught in the caller's own comparisons. With the new code, both hasField and the limited copy stop with the message "Unknown field: edgeDrive". Existing callers never meet this exception, because the old constructor passes no list and so skips the name check entirely.

Presence means that the reference is not null, and nothing more. If someone has already called a creating getter, the empty part it left behind counts as set, and I say so in the comments. Judging whether a part is empty inside would need knowledge of the entity classes that does not belong here, and it would disagree with the copy constructor, which also goes by null alone.

Metadata stays outside this. The present copy constructor never touches metaInfo, and it is not one of the names in question. Carrying metadata in the limited copy but not in the full one would be a surprise, and adding it to the full copy would change results for existing callers. I leave both without it and state that in the comment on the new constructor.

Naming matters on a bean like this. A public no-argument instance method starting with get would probably be picked up as a property by a mapper that works from getters, and would then appear in the output. I call the method listSetFields for that reason, and the presence questions start with has. Since the class implements Serializable, it still has to be checked whether serialized instances travel between builds without a declared serialVersionUID, because new public members change the default value.

Tests should pin down that asking leaves the object untouched: on a new reply all three presence questions are false, listSetFields is empty, and getSyncWebFolder(false) is still null afterwards. They should cover a limited copy with one name, with an empty list and with null, and check that a copied part is a different object from the source's part. Each unknown name, including null, should raise the exception, also with a null source. Finally, the one-argument copy of a partly filled reply should still hold exactly the parts its source holds.

@@ -3,7 +3,9 @@
  * EdgeDriveProperties, plus optional NameValue metadata. All three parts and the metadata list
  * start null and are built on demand by their no-argument getters, while the boolean overloads
  * return the raw field instead. Setters store the given reference and return this for chaining.
- * Fields holds the property names that getAllFields also lists.
+ * Fields holds the property names that getAllFields also lists. The has methods and listSetFields
+ * tell which parts are set without creating any, and a copy can be limited to parts chosen by
+ * property name.
  */
 package telnerex.msgs.web.App;
 
@@ -20,8 +22,9 @@
 public class CreateSyncWebFolderResp implements Serializable {
 
     /**
-     * The constants match the protected field names and the entries from getAllFields, so a rename
-     * must change all three places.
+     * Names of the parts of a reply. The constants match the protected field names and the entries
+     * from getAllFields, so a rename must change all three places. hasField, listSetFields and the
+     * copy constructor that takes a list of names all work with these values.
      */
     public interface Fields {
         String SYNC_WEB_FOLDER = "syncWebFolder";
@@ -61,14 +64,30 @@
      * a response with every part null.
      */
     public CreateSyncWebFolderResp(CreateSyncWebFolderResp obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Copies only the parts whose property names are in the list, each through its own copy
+     * constructor. A named part that is null in the source stays null in the copy. A null list
+     * selects every part, and an empty list selects none. Metadata is never copied.
+     *
+     * @param obj    the source, may be null
+     * @param fields names from Fields, or null for all parts
+     * @throws IllegalArgumentException if the list holds a name that getAllFields does not list,
+     *                                  even when the source is null
+     */
+    public CreateSyncWebFolderResp(CreateSyncWebFolderResp obj, List<String> fields) {
+        // Names are checked first, so a misspelled one fails instead of silently dropping a part.
+        checkFields(fields);
         if(obj == null) return;
-        if(obj.syncWebFolder != null) {
+        if(obj.syncWebFolder != null && isSelected(fields, Fields.SYNC_WEB_FOLDER)) {
             this.syncWebFolder = new SyncWebFolderEntity(obj.syncWebFolder);
         }
-        if(obj.response != null) {
+        if(obj.response != null && isSelected(fields, Fields.RESPONSE)) {
             this.response = new GenericEntityResponse(obj.response);
         }
-        if(obj.edgeDriveInfo != null) {
+        if(obj.edgeDriveInfo != null && isSelected(fields, Fields.EDGE_DRIVE_INFO)) {
             this.edgeDriveInfo = new EdgeDriveProperties(obj.edgeDriveInfo);
         }
         
@@ -95,6 +114,14 @@
     }
 
     /**
+     * Tells whether the web folder info is set, without creating it. An empty entity left behind
+     * by getSyncWebFolder() counts as set.
+     */
+    public boolean hasSyncWebFolder() {
+        return this.syncWebFolder != null;
+    }
+
+    /**
      * <pre>
      * The web folder info.
      * </pre>
@@ -123,6 +150,14 @@
             response = new GenericEntityResponse();
         }
         return response;
+    }
+
+    /**
+     * Tells whether the response entity is set, without creating it. An empty entity left behind
+     * by getResponse() counts as set.
+     */
+    public boolean hasResponse() {
+        return this.response != null;
     }
 
     /**
@@ -152,6 +187,14 @@
             edgeDriveInfo = new EdgeDriveProperties();
         }
         return edgeDriveInfo;
+    }
+
+    /**
+     * Tells whether the edge drive info is set, without creating it. Empty properties left behind
+     * by getEdgeDriveInfo() count as set.
+     */
+    public boolean hasEdgeDriveInfo() {
+        return this.edgeDriveInfo != null;
     }
 
     /**
@@ -208,4 +251,53 @@
        
         return list;
     }
+
+    /**
+     * Tells whether the part with the given property name is set, without creating it.
+     *
+     * @param field one of the names from Fields
+     * @throws IllegalArgumentException if the name is null or is not one of those names
+     */
+    public boolean hasField(String field) {
+        if(Fields.SYNC_WEB_FOLDER.equals(field)) return hasSyncWebFolder();
+        if(Fields.RESPONSE.equals(field)) return hasResponse();
+        if(Fields.EDGE_DRIVE_INFO.equals(field)) return hasEdgeDriveInfo();
+        throw unknownField(field);
+    }
+
+    /**
+     * Returns the property names of the parts that are set, in the order of getAllFields. The list
+     * is new on every call, and no part is created. The name has no get prefix, so that the result
+     * is not taken for a property of the reply.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<>();
+        for(String field : getAllFields()) {
+            if(hasField(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A null list stands for every part.
+     */
+    private static boolean isSelected(List<String> fields, String field) {
+        return fields == null || fields.contains(field);
+    }
+
+    private static void checkFields(List<String> fields) {
+        if(fields == null) return;
+        List<String> known = getAllFields();
+        for(String field : fields) {
+            if(!known.contains(field)) {
+                throw unknownField(field);
+            }
+        }
+    }
+
+    private static IllegalArgumentException unknownField(String field) {
+        return new IllegalArgumentException("Unknown field: " + field);
+    }
 }
